When the register form fails validation, the error appears under one field, but the cursor stays wherever it was. On a long form the user has to find the flagged field and tap it before they can fix it. The error also stays visible after the user corrects the value, until the next tap on register, so a fixed field still looks wrong. The form should move the cursor to the field that failed, and a field's error should disappear as soon as the user edits that field. Which checks run, in what order, and their messages stay as they are.

The validation method checks the form in a fixed order and stops at the first failure: name, age present, age range, email present, email format, mobile, password. Each failing branch sets an error message on one TextInputLayout, clears the other four, and turns their error display off. The branches only change error text. None of them touches focus, so after a failed tap the cursor stays in whatever field the user last typed in. Often that is the password field near the bottom, while the complaint is about the name at the top.

The second gap is how long an error lasts. An error is cleared only by the next run of isValidate, which happens only when the user taps register again. If the name is empty, the user types a name, and the red "name required" text stays under a field that is now filled. That makes the form look broken.

These two gaps are really one need. The form should lead the user to the field that needs fixing and then stop complaining once they start fixing it. Both parts belong to this screen's validation, so I keep them together and leave the request flow alone.

For focus, the obvious place is each failing branch, right after the line that sets that branch's message. That line is the one that names the failing field, so moving focus there keeps the field and the focus visibly paired. I call requestFocus on getEditText() rather than on the TextInputLayout. The layout is a container, and the EditText inside it is what should receive the cursor. This also matches the file's habit of reaching the text through getEditText() everywhere, without null checks. I follow that habit for consistency, since the rest of the method would already fail if a layout had no edit text.

I consider folding the seven nearly identical branches into one helper that takes the failing layout and its message. That would shrink the method a lot, but it would rewrite every branch and the final success branch for a purely structural gain. The request is about behaviour. Adding one focus line per branch changes nothing else about what each branch does: the same error goes on the same field, and the others are cleared and disabled in the same way. I leave the consolidation for another time.

For clearing on edit, I attach a TextWatcher to each of the five edit texts in initi, right after the views are looked up. I do it through a small private method that takes a TextInputLayout, so the watcher body is written once. In afterTextChanged the watcher checks whether the layout currently shows an error. If so, it calls setError(null) and setErrorEnabled(false), the same pair isValidate already uses to clear a field and remove the space the error reserves. The check on getError() keeps the watcher from touching fields that have no error, so normal typing does nothing extra. This needs two new imports, android.text.Editable and android.text.TextWatcher, from the platform the file already builds on.

I considered clearing in onTextChanged instead. afterTextChanged is the conventional hook once the text has settled, and the other two callbacks stay empty. The layout parameter is declared final so the anonymous class can capture it, whatever language level the project compiles at.

Here is why the watcher cannot fight isValidate. isValidate sets errors without changing any text, so setting an error never fires the watcher. The watcher runs only on real edits by the user. Moving focus does not change text either, so the focus line in a branch cannot clear the error that the line before it just set. Nothing in the file writes text into these fields programmatically, so the watcher reacts only to the user. The country picker is not one of the five layouts and gets no watcher.

There is one interaction worth stating. If the user edits a field that has no error while another field shows one, the other field's error stays. It clears only when that field itself is edited, or on the next register tap. That is what I want: each field answers for its own message.

Example one: the name is empty, the age is "12", and the user last typed in the password field. Today a tap on register shows "name required" under the name, and the cursor stays in the password field. With the change, the same message appears and the cursor jumps to the name field. Typing "A" removes the name error at once. Today it would stay until the next tap.

A second tap then reaches the age range check. Integer.valueOf gives 12, which is at most 15, so the age field gets the age_must_be_18 message as before, and focus now moves to the age field. If the user changes it to "20", that error disappears while they type. The next tap passes the age checks and moves on to email.

Example two: every field is valid and the terms box is checked. Nothing changes here. The success branch clears everything as before, no branch moves focus, and the watchers fire only while the user typed earlier, when there were no errors. The dialog and the requests run exactly as they do now. An offline tap still skips isValidate entirely because of the &&, so no error is set and no focus moves.

I also correct the comments the change affects. The javadoc above isValidate says only the failing field shows an error. I extend it to say that this field also receives focus and that an error is dropped once its field is edited. I add a short comment in initi where the watchers are attached.

A test should pin several things down. Each of the seven failure cases should leave focus on the EditText of the failing layout and show the same message as today. A text change in a field that shows an error should leave getError() null with error display disabled. A text change in a field without an error should leave it untouched. Setting an error through a failed validation should not clear itself, which proves the watcher does not fire on setError or requestFocus. A valid form should still reach the dialog and the create call unchanged.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -96,6 +98,14 @@
         edt_email=findViewById(R.id.email);
         checkBox=findViewById(R.id.checkbox);
         termLay=findViewById(R.id.termsLay);
+
+        // A field drops its validation error as soon as the user edits it, instead of keeping it
+        // until the next register tap.
+        clearErrorOnEdit(edt_name);
+        clearErrorOnEdit(edt_age);
+        clearErrorOnEdit(edt_mobile);
+        clearErrorOnEdit(edt_pass);
+        clearErrorOnEdit(edt_email);
 
         //SharedPreference for device token
         sharedPreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
@@ -331,14 +341,16 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure: name, age present, age range,
-     * email present, email format, mobile, password. Only that field shows an error. setError with
-     * a message turns its error display on, while setErrorEnabled(false) clears the others and
-     * removes the space they reserve.
+     * email present, email format, mobile, password. Only that field shows an error, and its edit
+     * text receives focus so the user can correct it at once. setError with a message turns its
+     * error display on, while setErrorEnabled(false) clears the others and removes the space they
+     * reserve. An error shown here is also dropped as soon as its field is edited.
      */
     private boolean isValidate() {
 
         if(edt_name.getEditText().getText().toString().trim().isEmpty()){
             edt_name.setError(getString(R.string.name_require));
+            edt_name.getEditText().requestFocus();
             edt_age.setError(null);
             edt_email.setError(null);
             edt_mobile.setError(null);
@@ -355,6 +367,7 @@
         else if(edt_age.getEditText().getText().toString().trim().isEmpty()){
             edt_name.setError(null);
             edt_age.setError(getString(R.string.age));
+            edt_age.getEditText().requestFocus();
             edt_email.setError(null);
             edt_mobile.setError(null);
             edt_pass.setError(null);
@@ -369,6 +382,7 @@
         else if(Integer.valueOf(edt_age.getEditText().getText().toString())<=15){
             edt_name.setError(null);
             edt_age.setError(getString(R.string.age_must_be_18));
+            edt_age.getEditText().requestFocus();
             edt_email.setError(null);
             edt_mobile.setError(null);
             edt_pass.setError(null);
@@ -385,6 +399,7 @@
             edt_name.setError(null);
             edt_age.setError(null);
             edt_email.setError(getString(R.string.email_add_require));
+            edt_email.getEditText().requestFocus();
             edt_mobile.setError(null);
             edt_pass.setError(null);
 
@@ -400,6 +415,7 @@
             edt_name.setError(null);
             edt_age.setError(null);
             edt_email.setError(getString(R.string.email_format_require));
+            edt_email.getEditText().requestFocus();
             edt_mobile.setError(null);
             edt_pass.setError(null);
 
@@ -416,6 +432,7 @@
             edt_age.setError(null);
             edt_email.setError(null);
             edt_mobile.setError(getString(R.string.mobile_num_require));
+            edt_mobile.getEditText().requestFocus();
             edt_pass.setError(null);
 
             edt_name.setErrorEnabled(false);
@@ -432,6 +449,7 @@
             edt_email.setError(null);
             edt_mobile.setError(null);
             edt_pass.setError(getString(R.string.password_require));
+            edt_pass.getEditText().requestFocus();
 
             edt_name.setErrorEnabled(false);
             edt_age.setErrorEnabled(false);
@@ -477,4 +495,26 @@
             progressDialog.dismiss();
         }
     }
+
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        // Only reacts to text changes, so setting an error or moving focus in isValidate never
+        // clears the error that was just shown. Fields without an error are left untouched.
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null){
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 }
